The market tab tests only pin the cases where something happens: a category gets picked in the picker, and a newer release gets offered. Nothing checks the opposite cases. Backing out of the category picker should leave the market tab on the category it was showing, and should not throw when the cancelled result carries no Intent. A release that is not newer than the running 2.7.6 should not be offered. That covers an equal version, an older last part, an older middle part with a two-digit last part, and a version with a missing last part. Both gaps should be covered.

The picker test opens the category picker from `iv_type_home` and builds it by hand from the started-for-result Intent. It clicks the last category cell and hands the result to `market.onActivityResult(0, Activity.RESULT_OK, result)`, then checks that id "3" moves the pager to index 2. That is the only path through the picker the suite exercises. A user can also back out of the picker without choosing anything. That path is at least as common, and it is the one most likely to go wrong. The result code is `RESULT_CANCELED`, and the result Intent is probably null. A fragment that reads `getStringExtra("id")` from that Intent without looking at the result code would throw. It could also jump to a page it computes from a missing id.

I want a test that starts from a known non-default page, so that a pager moved back to index 0 shows up as a failure. The existing test already reaches index 1 by tapping "男装" in `indicator_home` and asserting `getCurrentItem()` is 1, so I reuse that opening. Then I open the picker the same way and call `onBackPressed()` on it. I assert that it is finishing and that `shadowOf(picker.get()).getResultCode()` is `RESULT_CANCELED`. I pass whatever `getResultIntent()` returns, null included, to `market.onActivityResult` with the cancelled code. The pager must still be at 1. I deliberately do not assert that the result Intent is null. The picker might set an empty one, and the point of the test is that the fragment copes either way.

Take today's code with that sequence. If the fragment ignores the result code, then `onActivityResult(0, RESULT_CANCELED, null)` most likely throws a NullPointerException. Then the test fails loudly, which is what it should do. If the fragment checks `resultCode == RESULT_OK` first, the pager stays at 1 and the test passes. Either way the behaviour is now pinned.

The update test has the same one-sidedness. It adds "2.7.10" to the shared `versions` list and waits for a shown dialog holding "发现新版本 2.7.10". That proves part-by-part comparison beats a string comparison in the newer direction. It says nothing about releases that must not be offered. An implementation that offers every listed version would pass it, and so would one that compares with `!equals`.

I pick versions that each probe a different way the comparison can go wrong. "2.7.6" equals the app's own version. "2.7.5" is older in its last part. "2.6.10" is older in its middle part, but its last part passes nine. A comparison that looks only at the last part numerically, or that concatenates the parts, would wrongly call it newer: 10 against 6. "2.7" has one part fewer than the app's version. Treating the missing part as zero makes it older, while indexing past the end of a shorter array would crash. Under correct code none of these shows a dialog. Under a naive "offer anything different" check, all but "2.7.6" would be offered.

I run each version on its own rather than adding all four at once. The home screen may look only at one entry of the list, the last or the highest. Mixing them would then let one version hide another's wrong offer. For each version I add a release record, open home on `R.id.rbFocus`, and wait once. I then assert that no shown dialog holds "发现新版本 " followed by that version, and remove the record in a finally block. That mirrors how the existing test keeps the shared list clean.

A negative check cannot wait for a condition to turn true. So I use the same `HomeTabs.waitFor(..., () -> true)` form the merchant test already uses after `onPreload()` to let pending work settle. Whether that drains the version request fully is probably so, given how the first test relies on it for a page load, but it is worth keeping in mind.

I put "2.7" first in the loop. Robolectric keeps dialogs shown earlier in the same test. If `findText` matches by containment, a later "发现新版本 2.7.5" dialog could satisfy a check for "2.7". Checking "2.7" before the others avoids that ambiguity.

I pull two small helpers out of the new test. One builds a release record with the same "version" and "messag" keys the existing test writes. The other scans `ShadowDialog.getShownDialogs()` for a version's offer text. I leave the existing 2.7.10 test as it is, so none of its checks change.

The `assertFalse` import is needed. The class header comment describes what the suite does, so it should also mention the cancelled picker and the releases that must not be offered, and that those are added and removed one at a time.

@@ -3,12 +3,15 @@
  * test opens the home screen on the rbFocus tab through HomeTabs and waits for backend data to
  * fill the views. It then clicks views and checks the Intents the activity starts or the pager
  * page it shows. The category pager is expected to hold three pages, and the first category's
- * merchant grid two merchants. The update test adds a release record to the shared backend's
- * versions list and removes it in a finally block.
+ * merchant grid two merchants. The update tests add release records to the shared backend's
+ * versions list and remove them in finally blocks: a newer release must be offered, while one
+ * equal to or older than the app's own must not. A picker left with back must leave the market
+ * tab on the category it showed.
  */
 package com.dalrorex.gongxiangApp.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,31 @@
         // directly with request code 0; id "3" must select pager index 2.
         market.onActivityResult(0, Activity.RESULT_OK, result);
         assertEquals(2, pages.getCurrentItem());
+    }
+
+    @Test
+    public void aCancelledCategoryPickerLeavesTheMarketTabWhereItWas() {
+        HomeActivity home = HomeTabs.home(R.id.rbFocus);
+        HomeFragment market = HomeTabs.tab(home, HomeFragment.class);
+        ViewPager pages = market.getView().findViewById(R.id.vp_home);
+        HomeTabs.waitFor("category tabs", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
+        // Starts from the second category page so that a jump back to the first one shows.
+        HomeTabs.tapText(market.getView().findViewById(R.id.indicator_home), "男装");
+        assertEquals(1, pages.getCurrentItem());
+
+        market.getView().findViewById(R.id.iv_type_home).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        ActivityController<MerchantClassificationActivity> picker =
+                Robolectric.buildActivity(MerchantClassificationActivity.class, pick).setup();
+        // Backing out of the picker picks nothing: it must finish with a cancelled result.
+        picker.get().onBackPressed();
+        assertTrue(picker.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultCode());
+        // Whatever Intent the cancelled result carries, null included, must neither throw nor
+        // move the pager.
+        Intent result = shadowOf(picker.get()).getResultIntent();
+        market.onActivityResult(0, Activity.RESULT_CANCELED, result);
+        assertEquals(1, pages.getCurrentItem());
     }
 
     @Test
@@ -140,4 +168,40 @@
             versions.remove(release);
         }
     }
+
+    @Test
+    public void theHomeScreenOffersNoReleaseThatIsNotNewer() {
+        // Each release is equal to or older than the app's 2.7.6 part by part: 2.7 lacks a last
+        // part, which counts as zero; 2.7.6 is equal; 2.7.5 is older in its last part; 2.6.10 is
+        // older in its middle part although its last part passes nine. 2.7 goes first, so no
+        // longer version's dialog can match its text.
+        JSONArray versions = TestHost.backend().store().list("versions");
+        for (String version : new String[] {"2.7", "2.7.6", "2.7.5", "2.6.10"}) {
+            JSONObject release = release(version);
+            versions.add(release);
+            try {
+                HomeTabs.home(R.id.rbFocus);
+                HomeTabs.waitFor("the version check for " + version, () -> true);
+                assertFalse(version + " is offered", offerShown(version));
+            } finally {
+                versions.remove(release);
+            }
+        }
+    }
+
+    private static JSONObject release(String version) {
+        JSONObject release = new JSONObject();
+        release.put("version", version);
+        release.put("messag", "修复已知问题");
+        return release;
+    }
+
+    private static boolean offerShown(String version) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (HomeTabs.findText(shown.getWindow().getDecorView(), "发现新版本 " + version) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
